The player's "is playing" flag drifts away from what the Spotify SDK is actually doing. Failed play, resume and pause requests leave the flag where it was optimistically set, and a failed first `play` keeps its URI, so later `play` calls pause and resume a track that never started. A track that ends, or playback lost to another device, also leaves the flag saying "playing". The next `play` toggle then does the opposite of what the user expects. The flag should follow the SDK's real state after errors and playback events, and a failed start should be retried.

The player keeps an inherited playing flag and sets it as soon as it sends a request to the SDK. `play`, `playTrack` and `resume` call `setIsPlaying(true)` right after `playUri` or `resume`, and `pause` calls `setIsPlaying(false)` right after `pause`. The SDK does the work later and reports back through an `OperationCallback`. Only `playTrack` acts on a failure: its `onError` clears the flag. The callbacks in `play`, `resume` and `pause` have empty `onError` bodies. A refused request therefore leaves the flag on the value set in advance.

`play` makes this worse because it uses two pieces of state together. The first call stores `streamUrl` in `currentTrackUri`. Every later call ignores the URL and just toggles `pause()` or `resume()` based on `isPlaying()`. Here is what happens today when `play("spotify:track:A")` fails inside the SDK. `currentTrackUri` is now "spotify:track:A" and the flag is true. The user presses play again, `isPlaying()` is true, and `pause()` is sent to a player that is not playing. Only a third press sends `resume()`, and that resumes nothing useful. The track that failed is never requested again.

The second source of drift is `onPlaybackEvent`. It only turns `kSpPlaybackNotifyAudioDeliveryDone` and `kSpPlaybackNotifyLostPermission` into listener calls and never touches the flag. Suppose a track finishes and the listener does not start another one. The flag stays true, and the next `play` sends `pause()` to a stopped player. Lost permission probably means another device took over the account and the SDK stopped playback here. The flag still says playing. Pause and play changes made outside this class, such as from another device, are not reflected at all.

The fix has two parts: correct the flag after failed requests, and correct it after playback events. A small private helper that reads `spotifyPlayer.getPlaybackState()` and copies `isPlaying` into the flag serves the error callbacks of `pause` and `resume`. A failed pause does not tell us whether audio is still running. A failed resume does not prove playback is stopped either. Asking the SDK is more honest than guessing the opposite of the request. If there is no player or no playback state, the helper reports not playing, which matches what `getCurrentPosition` treats as "nothing yet".

For `play` and `playTrack` I take a more direct approach. When `playUri` fails, the requested track did not start, so the flag goes false. `currentTrackUri` is reset to the empty string, which `play` already reads as "no track started yet". With the example above, the second press of play now takes the first branch again and sends `playUri(..., "spotify:track:A", 0, 0)` instead of a pause. `playTrack` clears the URI the same way. Otherwise a following `play` would toggle `resume()` on whatever the SDK still held from before, while `currentTrackUri` named a track that never loaded.

These callbacks run later, so a late error must not undo a newer request. Consider `playTrack(A)` followed quickly by `playTrack(B)`. If A's error arrives after B was sent, clearing the flag and the URI would wrongly stop B from being treated as current. So both error callbacks act only when `currentTrackUri` still equals the `streamUrl` they were made for. The check is written as `currentTrackUri != null && currentTrackUri.equals(streamUrl)`, so a null URL cannot throw. To capture the parameter in the anonymous class, `streamUrl` becomes `final` in both signatures. This is source-compatible with every caller, including the service that creates the player with `new SpotifyAudioPlayer()` and drives it through the base type.

In `onPlaybackEvent`, end of delivery clears the flag before `listener.onSongEnd()` runs. If the listener starts the next track through `playTrack`, that call sets the flag back to true, so the order matters. Doing it after the listener would wipe out the new track's state. Lost permission also clears the flag, whether or not a listener is attached.

I also handle `kSpPlaybackNotifyPlay` and `kSpPlaybackNotifyPause`, setting the flag to true and false. These are constants of the same `PlayerEvent` enum the method already compares by name, so I use the same name comparison. With them, pauses and resumes that do not come through this class, probably including remote control from another device, correct the flag as well. The SDK may send a pause event near the end of a track, after the listener has already started the next one. That should be followed by a play event for the new track, which sets the flag again, so it should settle correctly. This ordering is worth checking on a device.

I considered dropping the optimistic updates and relying only on events. That would make `isPlaying()` lag right after every request. A rapid second `play` would then toggle the wrong way, and the `resume` guard that blocks a duplicate request would stop working. Keeping the immediate update and correcting it afterwards preserves current behaviour on the success path.

Nothing callers see changes in the normal case. When the SDK accepts a request, the flag values are the same as today, and listener callbacks fire for the same events as before. The visible differences are all on failure or after outside events: `isPlaying()` can turn false after a refused play or resume, and `play` retries a failed first URI instead of toggling. The class header comment, the `onPlaybackEvent` and `playTrack` comments, and the `play` comment all describe the old behaviour, so they need updating.

A test should mock the SDK player so that `playUri` invokes `onError`. It should then check that `isPlaying()` is false and that a second `play` with the same URL calls `playUri` again rather than `pause`. A second case sends an error for an older `playTrack` after a newer `playTrack` and checks that the flag and URI stay on the newer track. A third case sends `kSpPlaybackNotifyAudioDeliveryDone` with a listener whose `onSongEnd` calls `playTrack`, and expects `isPlaying()` to be true afterwards. With a listener that does nothing, it should be false. Lost permission should leave the flag false and still deliver the localized message.

@@ -4,8 +4,9 @@
  * When the SDK reports it ready, the player gets its connectivity from the active network,
  * registers this object for playback and connection events, and tells the listener it is ready.
  * Calls made while a player already exists only log in again with the token. Playback requests are
- * sent to the SDK asynchronously while the inherited playing flag is updated at once, and SDK
- * playback events become listener callbacks for song end and lost permission.
+ * sent to the SDK asynchronously while the inherited playing flag is updated at once; a failed
+ * request or a play, pause, end or lost-permission event from the SDK brings the flag back in line
+ * with the SDK. Song end and lost permission also become listener callbacks.
  */
 package com.bridania.master.radio;
 
@@ -147,18 +148,26 @@
 
     /**
      * Events are matched by enum name. When audio delivery finishes, the track has ended. A lost
-     * permission is reported with a localized message.
+     * permission is reported with a localized message. Both stop playback, so the playing flag is
+     * cleared, and play and pause events from the SDK set it to match.
      */
     @Override
     public void onPlaybackEvent(PlayerEvent event) {
         if (event.name().equals(PlayerEvent.kSpPlaybackNotifyAudioDeliveryDone.name())) {
+            // Cleared before the listener runs, so a next track it starts sets the flag again.
+            setIsPlaying(false);
             if (listener != null) {
                 listener.onSongEnd();
             }
         } else if (event.name().equals(PlayerEvent.kSpPlaybackNotifyLostPermission.name())) {
+            setIsPlaying(false);
             if (listener != null) {
                 listener.onPermissionError(appContext.getString(R.string.spotify_permission_error_message));
             }
+        } else if (event.name().equals(PlayerEvent.kSpPlaybackNotifyPlay.name())) {
+            setIsPlaying(true);
+        } else if (event.name().equals(PlayerEvent.kSpPlaybackNotifyPause.name())) {
+            setIsPlaying(false);
         }
     }
 
@@ -180,6 +189,8 @@
 
             @Override
             public void onError(com.spotify.sdk.android.player.Error error) {
+                // The pause was refused, so take the flag from what the SDK is really doing.
+                syncPlayingFlag();
             }
         });
         // The flag is cleared immediately, without waiting for the SDK to confirm the pause.
@@ -187,10 +198,10 @@
     }
 
     @Override
-    public void play(String streamUrl) {
+    public void play(final String streamUrl) {
         // Only the first call actually starts a URI, at track index 0 and position 0 ms. Later
         // calls ignore streamUrl and only toggle between pause and resume; a new track needs
-        // playTrack.
+        // playTrack. If the SDK fails to start the URI, the next call starts it again.
         if (currentTrackUri == null || currentTrackUri.equals("")) {
             currentTrackUri = streamUrl;
             spotifyPlayer.playUri(new Player.OperationCallback() {
@@ -200,6 +211,11 @@
 
                 @Override
                 public void onError(com.spotify.sdk.android.player.Error error) {
+                    // Ignored when a newer track has replaced this one in the meantime.
+                    if (currentTrackUri != null && currentTrackUri.equals(streamUrl)) {
+                        currentTrackUri = "";
+                        setIsPlaying(false);
+                    }
                 }
             }, streamUrl, 0, 0);
             setIsPlaying(true);
@@ -215,10 +231,11 @@
 
     /**
      * Always replaces the current URI and starts it from the beginning. An SDK error clears the
-     * playing flag that is set after the request.
-     */
-    @Override
-    public void playTrack(String streamUrl) {
+     * playing flag that is set after the request and forgets the URI, so the next play starts a
+     * track again, unless a newer track was requested before the error arrived.
+     */
+    @Override
+    public void playTrack(final String streamUrl) {
         currentTrackUri = streamUrl;
 
         spotifyPlayer.playUri(new Player.OperationCallback() {
@@ -228,7 +245,10 @@
 
             @Override
             public void onError(com.spotify.sdk.android.player.Error error) {
-                setIsPlaying(false);
+                if (currentTrackUri != null && currentTrackUri.equals(streamUrl)) {
+                    currentTrackUri = "";
+                    setIsPlaying(false);
+                }
             }
         }, streamUrl, 0, 0);
         setIsPlaying(true);
@@ -249,6 +269,8 @@
 
             @Override
             public void onError(com.spotify.sdk.android.player.Error error) {
+                // The resume was refused, so take the flag from what the SDK is really doing.
+                syncPlayingFlag();
             }
         });
         setIsPlaying(true);
@@ -272,6 +294,13 @@
                 }, newPosition);
             }
         }
+    }
+
+    // Copies the SDK's own playback state into the playing flag, not playing when there is no
+    // player or playback state.
+    private void syncPlayingFlag() {
+        PlaybackState state = spotifyPlayer != null ? spotifyPlayer.getPlaybackState() : null;
+        setIsPlaying(state != null && state.isPlaying);
     }
 
     // Maps the active network to the player's connectivity, offline when not connected.
